Submitting a charge through codapayCharge means passing fifteen form values purely by position. Neighbouring values such as client_item_id and paymentTokenID share a type, so two swapped arguments compile and go out under each other's wire names. The two use flags are also bare numbers that the caller has to encode. Callers should be able to fill this form by field name, in any order, with the voucher choices given as yes or no, and send it to the same endpoint. The existing positional call must keep compiling and sending exactly what it sends now.

The interface comment already admits the weak point: codapayCharge has fifteen form fields that are filled purely by position. Its last four parameters show why that matters. They are fromPlugin, socketToken, pageKey and deviceId, all String, going out as af_id, client_item_id, paymentTokenID and gaid. The Java names barely resemble the wire names, so reading the signature does not tell a caller which value belongs where, and the compiler has nothing to object to when two of them change places.

Take a caller who means client_item_id to be "c7" and paymentTokenID to be "p9" but writes them in the opposite order. Under the present declaration that compiles, and the form goes out with client_item_id=p9 and paymentTokenID=c7. With the form I have in mind, the caller writes text(ChargeField.CLIENT_ITEM_ID, "c7") and text(ChargeField.PAYMENT_TOKEN_ID, "p9") in whichever order is convenient, and each value lands under its own name. A wrong pairing is still possible, but it has to be spelled out next to the field name, where a reviewer can see it.

The lightest remedy would be to rename the Java parameters after their wire names. That improves the declaration but leaves the call site as a row of fifteen bare arguments, so the mistake stays just as easy to make. Changing the existing signature is not open to me either, because StoreApi probably calls it directly and must go on working. I therefore keep the positional method untouched and declare a second codapayCharge that takes a single map through Retrofit's @FieldMap, posting to the same path. The two overloads differ in arity, fifteen against one, so no call can be ambiguous.

A bare map on its own would only trade one problem for another, since every caller would then type wire names as string literals. So the names live beside the endpoint: ChargeField lists the ten text fields with their wire spelling, and ChargeForm gathers the values and hands them over through toFields. An enum fits better here than one setter per text field, because those setters would be ten copies of the same body. It also keeps the irregular spelling of paymentTokenID in one place, behind a constant that follows the usual Java style.

The numeric fields get their own methods because they carry more structure than a name and a string. Each voucher is an id plus a flag saying whether to use it, and the comment says StoreApi fills those flags with 0 or 1. voucher and builtInVoucher take the id and a boolean together and do that encoding themselves. For example, voucher(12, true) yields voucher_id=12 and use_voucher=1, and a caller can no longer pass a 2 as a flag or set the flag without giving an id.

Primitive int parameters always have a value, so the positional call cannot leave such a field out. A form that silently omitted the voucher fields when nobody mentioned them would behave differently towards the server. For that reason the constructor requires the recharge type and starts both vouchers at id 0 and unused. new ChargeForm(3) on its own gives recharge_type=3 and zeros for voucher_id, use_voucher, built_in_voucher_id and use_built_in_voucher. That 0 is a suitable id when no voucher is chosen is my inference from the flag being off; it should be checked against what the positional caller passes in that case.

Nulls need care, because Retrofit treats the two annotations differently. A null passed to @Field is simply left out of the body, while a null value inside a @FieldMap makes the request fail with an IllegalArgumentException. A device id, for instance, may well be absent. text therefore removes the entry when it is given null, so text(ChargeField.GAID, null) produces no gaid field, matching today's null deviceId. Removing rather than ignoring also means that a later null clears a value set earlier.

I do not make the form reject a missing fee id or any other absent text field. The positional method does not enforce that either, and deciding which fields are mandatory is the server's business. toFields returns a copy, so a map already handed to a call does not change if the form is filled further. The order of fields in the body can differ from the positional version; the server should read them by name, so I do not treat order as part of the contract.

The comments need to follow. The file header says wire names come from the annotations, which stops being the whole story once ChargeField and ChargeForm hold some of them. The interface comment has to describe both variants, and the positional method should point readers to the named one. getServiceClass in StoreApi returns StoreService.class and is unaffected, since this remains a plain interface that extends nothing; nested types do not trouble Retrofit.

A test should build the same charge both ways and compare the name and value pairs of the two request bodies, ignoring order. That pins every wire name, including paymentTokenID, against the positional annotations. Beyond that I would cover a fresh form's zero defaults, both flag states for each voucher, a null text value being left out and clearing an earlier one, and a map from toFields staying unchanged after the form is altered.

@@ -3,8 +3,9 @@
  * X-ZY-Sign, X-ZY-Client and X-ZY-Timestamp headers first, then its own values. The GET methods
  * send those values as query parameters, and the @FormUrlEncoded POST methods send them as form
  * fields. Methods whose body the caller handles itself return a raw ResponseBody; the others
- * return the shared Result wrapper around a model type. Wire names come from the annotations, so
- * renaming a parameter changes nothing on the wire.
+ * return the shared Result wrapper around a model type. Wire names come from the annotations, or
+ * from ChargeField and ChargeForm when a charge is filled by name, so renaming a parameter changes
+ * nothing on the wire.
  */
 package lc;
 
@@ -13,12 +14,15 @@
 import com.torbedor.iReader.nativeBookStore.model.RechargeWayListBean;
 import com.torbedor.iReader.nativeBookStore.model.Result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -27,8 +31,9 @@
 
 /**
  * Retrofit builds the implementation from these annotations, so callers must pass arguments in the
- * declared order. codapayCharge's fifteen form fields are filled purely by position and carry no
- * signing headers; StoreApi fills its two use flags with 0 or 1. In addLike the string goes under
+ * declared order. codapayCharge has two variants, both without signing headers. One fills its
+ * fifteen form fields purely by position, and StoreApi fills its two use flags with 0 or 1. The
+ * other takes the fields of a ChargeForm, set by name. In addLike the string goes under
  * type and the int under type_id.
  */
 public interface StoreService {
@@ -74,6 +79,7 @@
 
     /**
      * codapay 充值
+     * 按位置传参；按名称填写见 {@link ChargeForm}
      */
     @FormUrlEncoded
     @POST("/account/charge/info/codapay")
@@ -94,4 +100,66 @@
             @Field("paymentTokenID") String pageKey,
             @Field("gaid") String deviceId
     );
+
+    /**
+     * 同一充值接口，参数取自 {@link ChargeForm#toFields()}
+     */
+    @FormUrlEncoded
+    @POST("/account/charge/info/codapay")
+    Call<ResponseBody> codapayCharge(@FieldMap Map<String, String> fields);
+
+    /**
+     * Text fields of the charge form with their wire names.
+     */
+    enum ChargeField {
+        FEE_ID("fee_id"), ORDER_FROM("order_from"), RECHARGE_PAGE("recharge_page"),
+        RECHARGE_PAGE_KEY("recharge_page_key"), SUB_SOURCE("sub_source"), TOKEN("token"),
+        AF_ID("af_id"), CLIENT_ITEM_ID("client_item_id"), PAYMENT_TOKEN_ID("paymentTokenID"),
+        GAID("gaid");
+
+        private final String wireName;
+
+        ChargeField(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
+    /**
+     * Fills the charge form by name. Both vouchers start with id 0 and unused. A text field that is
+     * unset or null is left out of the request, as a null @Field is.
+     */
+    final class ChargeForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ChargeForm(int rechargeType) {
+            fields.put("recharge_type", String.valueOf(rechargeType));
+            voucher(0, false);
+            builtInVoucher(0, false);
+        }
+
+        public ChargeForm text(ChargeField field, String value) {
+            if (value == null) {
+                fields.remove(field.wireName);
+            } else {
+                fields.put(field.wireName, value);
+            }
+            return this;
+        }
+
+        public ChargeForm voucher(int voucherId, boolean use) {
+            fields.put("voucher_id", String.valueOf(voucherId));
+            fields.put("use_voucher", use ? "1" : "0");
+            return this;
+        }
+
+        public ChargeForm builtInVoucher(int voucherId, boolean use) {
+            fields.put("built_in_voucher_id", String.valueOf(voucherId));
+            fields.put("use_built_in_voucher", use ? "1" : "0");
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
